When a timetable row shows an empty time, asks for a logo without an airline code, or a section title makes the list crash, the log says nothing about which flight or title was responsible. A failure while reading the time format setting is discarded without a trace. Please make the timetable list report these cases, with enough detail to find the entry in the flight data. Scrolling must not flood the log with repeated warnings, and routine detail should stay off unless someone asks for it. What the list shows, and when it fails, must stay as it is.

The adapter covers for gaps in the flight data without telling anyone. An arrival row first writes the estimated time; if the field is then empty, it writes the scheduled one. Both go through a safe call, so when both are null the field simply ends up empty. The departure branch does the same with depEstimated and depScheduled. Someone looking at a blank time on a device has no way to tell a gap in the data from a display fault.

The second silent spot is the empty catch in onCreateViewHolder. Whatever Error is raised while the time format is being set disappears there, and the holder is created with whichever pattern was in force before. That may be right for the user, but it makes a wrong clock format impossible to explain. I want the throwable itself in the log, with the pattern that is being kept.

That catch takes Error only. An Exception, for instance one from a failed cast, is not an Error, so it passes through today and has to keep doing so. I am tempted to widen the catch, but that would turn a crash into a list with a guessed time format, which is a change of behaviour and not a diagnostic. Such an exception also arrives with its own message and stack trace, so it is not silent and needs no extra line from me.

The third spot is the section header. It looks for the first comma in sectionTitle and bolds everything before it. For "Today, later" indexOf gives 5 and the span covers 0 to 5, which is fine. For a title of "Today" indexOf gives -1, and setSpan is asked for a span from 0 to -1. That throws an IndexOutOfBoundsException whose message speaks only of the indexes, never of the title that caused it.

I keep that exception. Skipping the span would be a reasonable repair, but the request is that the list fails exactly when it fails now, so the repair is a separate decision. What I do is write an error before the call. For "Today" as the first entry the log then holds "Section title without a comma at position 0: 'Today'", directly followed by the same exception as before. For "Today, later" nothing is logged and the header looks as it does now.

A title that begins with its comma is a milder relative. The index is 0, the span has no length, and the header appears with no bold part. Nothing fails, yet the title is clearly malformed, so it deserves a warning and not an error.

The main design question is volume. A RecyclerView binds the same entry again each time it scrolls back into view after its row was recycled, so a plain Log.w in bindData would write the same line dozens of times and bury the rest. I therefore remember the warnings already written in a set and let warnOnce log a message only if the set did not hold it yet. The message text itself is the key, which avoids inventing an identity for a flight. The set grows with the number of distinct gaps, not with scrolling, so its size is no concern.

The text as key has two consequences that I accept. If a flight's status changes, its description changes and the warning appears once more, which is useful because the status is part of the picture. Two flights with the same number, route, type and status and no times at all share one line; without times there is little left to tell them apart anyway. The section error bypasses the set, since the exception that follows makes repetition unlikely and I never want that line withheld.

To be useful, each line must identify the flight. describeFlight builds that from the flight number, the two airport codes, the schedule type and the status. Take an arrival XY123 from AAA to BBB with status scheduled and neither time set. Today the row shows an empty time and the log is silent. Afterwards the row is equally empty, and the log has "No arrival time, neither estimated nor scheduled: XY123, AAA to BBB, type 'arrival', status 'scheduled'". If the number is an empty string the description says "no flight number", so the line does not start with a stray comma.

Falling back from the estimated to the scheduled time is ordinary and does not merit a warning. It is still what one wants to know when a displayed time disagrees with another source, because the row gives no hint which of the two it shows. That goes out at debug level. debugLog checks Log.isLoggable first and is inline with a lambda, so the text is not even built while debug output is off. By default the platform treats debug as off for a tag, and a developer turns it on with setprop. I keep the tag at 16 characters, since older Android versions reject tags above 23 in that check.

The logo follows the same split. The image address is put together from airlineIata, so an empty code produces an address whose file name is just the extension. That gets a warning naming the flight. The request to Glide still goes out as before, because suppressing it could change what the image view displays. With a code present, a debug line states whether the drawable comes from airlineLogos or from Glide, which helps when checking whether the map is doing its job. FlightLogoListener is the request listener for these loads, so reporting the outcome of a load belongs there and I leave it alone.

One more routine fact is worth having at debug level: the pattern in use. The pattern can move between "HH:mm" and "hh:mm a" when a holder is created, while rows already on screen keep the text they were given. A list with mixed formats is then puzzling. I remember the last pattern logged and write a line only when it differs, so the first holder produces "Time pattern changed from '' to 'HH:mm'" and the following ones stay quiet until the setting changes.

For callers nothing moves. Schedules constructs the adapter with the list and assigns the listener, and neither the constructor nor the itemSelected interface is touched. All the new members are private. The only new dependency is android.util.Log, which is part of the platform.

A test should capture the log and pin down a few things. Binding a flight without either time twice must give exactly one warning containing its number, and an empty time field both times. A flight with only the scheduled time must give no warning. An empty airline code must give one warning. A title without a comma must log an error carrying the title and still throw, while "Today, later" must log nothing. With debug off, no debug line should appear in any of these cases.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.util.ArrayMap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -50,6 +51,50 @@
     var timePattern = "HH:mm"
     var isTime24 = true
 
+    /**
+     * Tag of every line this adapter logs. Warnings and errors are always written; debug lines
+     * appear only after "setprop log.tag.TimeTableAdapter DEBUG".
+     */
+    private val LOG_TAG = "TimeTableAdapter"
+
+    /**
+     * Warnings already written. Scrolling binds the same entry again and again, and each gap in
+     * the data should be reported only once.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    // last time pattern seen by the log, empty until the first holder is created
+    private var loggedPattern = ""
+
+    /**
+     * Warns about a gap in the flight data, once per adapter and message text. The message should
+     * therefore name the entry it is about.
+     */
+    private fun warnOnce(message: String) {
+        if(loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs routine detail. The message is built only when debug output is switched on, so a bind
+     * costs no string work otherwise.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Names a flight in a log line, e.g. "AB123, AAA to BBB, type 'arrival', status 'landed'".
+     */
+    private fun describeFlight(flight: FlightSchedule): String {
+        val number = if(flight.airlineIataNumber == "") "no flight number" else flight.airlineIataNumber
+        return String.format("%s, %s to %s, type '%s', status '%s'",
+            number, flight.depIata, flight.arrIata, flight.scheduleType, flight.status)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // set time format
@@ -63,7 +108,16 @@
                 timePattern = "hh:mm a"
                 isTime24 = false
             }
-        } catch (e: Error) {}
+        } catch (e: Error) {
+            // The pattern is written only after the setting was read, so the last one still holds.
+            Log.w(LOG_TAG, "Time format setting not read, keeping '$timePattern'", e)
+        }
+        if(timePattern != loggedPattern) {
+            // Rows bound earlier keep their old text until they are bound again, so a list can
+            // show both formats for a while.
+            debugLog { "Time pattern changed from '$loggedPattern' to '$timePattern'" }
+            loggedPattern = timePattern
+        }
         return when(viewType) {
             LAYOUT_VIEW_DATA -> {
                 val itemBinding = TimetableRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -112,6 +166,12 @@
                 // Falls back to the scheduled time when the estimated one leaves the field empty.
                 if(binding.txtTime.text == "") {
                     binding.txtTime.text = flight.arrScheduled?.format(DateTimeFormatter.ofPattern(timePattern))
+                    if(flight.arrScheduled == null) {
+                        // Neither time is known, so the row stays without one.
+                        warnOnce("No arrival time, neither estimated nor scheduled: " + describeFlight(flight))
+                    } else {
+                        debugLog { "Showing the scheduled arrival time, no estimated one: " + describeFlight(flight) }
+                    }
                 }
                 var terminalInfo = ""
                 if(flight.arrTerminal != "") {
@@ -128,6 +188,12 @@
                 binding.txtTime.text = flight.depEstimated?.format(DateTimeFormatter.ofPattern(timePattern))
                 if(binding.txtTime.text == "") {
                     binding.txtTime.text = flight.depScheduled?.format(DateTimeFormatter.ofPattern(timePattern))
+                    if(flight.depScheduled == null) {
+                        // Neither time is known, so the row stays without one.
+                        warnOnce("No departure time, neither estimated nor scheduled: " + describeFlight(flight))
+                    } else {
+                        debugLog { "Showing the scheduled departure time, no estimated one: " + describeFlight(flight) }
+                    }
                 }
                 var terminalInfo = ""
                 if(flight.depTerminal != "") {
@@ -159,6 +225,15 @@
                 binding.txtStatus.setBackgroundResource(R.drawable.fs_active_bg)
             }
             val logoStr = "https://images.kiwi.com/airlines/128/" + flight.airlineIata + ".png"
+            if(flight.airlineIata == "") {
+                // The code is the file name in logoStr, so without it the address names no airline.
+                warnOnce("No airline code to load a logo with: " + describeFlight(flight))
+            } else {
+                debugLog {
+                    val source = if(airlineLogos.containsKey(flight.airlineIata)) "airlineLogos" else "Glide"
+                    "Logo for ${flight.airlineIata} comes from $source: " + describeFlight(flight)
+                }
+            }
             // A cached drawable is set directly; otherwise Glide loads the image, and
             // FlightLogoListener stores it under the same code once it arrives.
             if(airlineLogos.containsKey(flight.airlineIata)){
@@ -173,6 +248,14 @@
         fun bindData(flight:FlightSchedule) {
             val indexOfComma = flight.sectionTitle.indexOf(",")
             val spannableString = SpannableString(flight.sectionTitle)
+            if(indexOfComma < 0) {
+                // setSpan throws for an end before the start, and its message names only the
+                // indexes, so the title is written here first.
+                Log.e(LOG_TAG, "Section title without a comma at position $layoutPosition: '${flight.sectionTitle}'")
+            } else if(indexOfComma == 0) {
+                // Nothing stands before the comma, so the header has no bold part.
+                warnOnce("Section title starts with its comma: '${flight.sectionTitle}'")
+            }
             // Bolds the text before the first comma: for "Today, later" the comma is at index 5,
             // so characters 0 to 4 ("Today") are bold.
             spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, indexOfComma, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
